The division key is only tested through the divide-by-zero failure. Nothing checks that ordinary division gives the right value, shows a fractional result, repeats on a second equals, or applies in keyed order after another operator. A regression in plain division would go unnoticed.

Today ÷ appears in just one place. The throwing test types 8 ÷ 0, expects = to raise ArithmeticException, and then recovers with ⌫ 2 = to get 4. That proves the pending operation survives the failure. It says nothing about division on its own terms. The repeating equals and the keyed-order evaluation are checked only with + and ×, and the equation text only with +, ×, √ and x².

I want a dedicated test that mirrors operatorsApplyInTheOrderKeyedAndEqualsRepeats but uses ÷. I could fold division into that existing test, but it already walks through a long chain of state, and one more branch would make failures harder to read. A separate method keeps the division story self-contained. The second place is the recovery step in the throwing test. There, one more = shows which divisor the engine remembers after a failed =. It should be the 2 that was finally computed, not the 0 that threw.

The values I pin down are these. With 1 0 ÷ 4 = the display should read 2.5 and the equation "10 ÷ 4". A second = repeats ÷ 4 on the result, giving 0.625 with equation "2.5 ÷ 4". Both are exact in binary, so no rounding question arises. The engine's formatting switches to exponent form only for very large values such as 1e+28, so these small fractions are probably shown plainly. Next I type 9 + 3 ÷. Pressing ÷ applies the pending + first, as × did after 1 + 2, so the display shows 12. Typing 4 = then gives 3, with equation "9 + 3 ÷ 4". Typing 9 right after a result should start a new operand, as 5 does after the 28 in the existing test.

In the throwing test, ⌫ 2 = currently ends the checks for that scenario at 4. With the new line, a further = must show 2 and the equation "4 ÷ 2". That confirms the repeat uses the successful divisor and that the earlier exception left no stale ÷ 0 behind. No existing assertion changes. The new checks only add coverage on keys the tests already type.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void divisionGivesFractionsAndRepeatsTheDivisor() {
+		assertEquals("2.5", type("1 0 ÷ 4 ="));
+		assertEquals("10 ÷ 4", calc.getEquation());
+		// Another = divides the result by 4 again.
+		assertEquals("0.625", type("="));
+		assertEquals("2.5 ÷ 4", calc.getEquation());
+		// ÷ after 9 + 3 applies the + first, showing 12, and ÷ 4 then gives 3.
+		assertEquals("12", type("9 + 3 ÷"));
+		assertEquals("3", type("4 ="));
+		assertEquals("9 + 3 ÷ 4", calc.getEquation());
+	}
+
+	@Test
 	public void entryGroupsEditsAndStopsAtTheLimit() {
 		// The second decimal point is ignored; ± then ⌫ negates and drops the last digit but keeps
 		// the point.
@@ -104,6 +117,9 @@
 		// survived.
 		assertThrows(ArithmeticException.class, () -> calc.input("="));
 		assertEquals("4", type("⌫ 2 ="));
+		// A further = repeats ÷ 2 on the result, not the failed ÷ 0.
+		assertEquals("2", type("="));
+		assertEquals("4 ÷ 2", calc.getEquation());
 		// The square root of -4 throws.
 		assertThrows(ArithmeticException.class, () -> type("C 4 ± √"));
 		// A 1 followed by forty zeros shows as 1e+28 after =.
